Arc and ellipse elements report min and max points for the whole, unrotated ellipse. Rotation, start angle and sweep angle play no part, so a quarter arc claims the room of a full ellipse, and a turned ellipse gets a box that its curve can leave. Callers need a way to ask an element for bounds that fit the curve as drawn, including its rotation and a partial or backwards sweep. This must be opt-in per element: anyone who does not ask keeps today's box. Z stays 0, and the 3D quaternion remains out of scope.

The min and max points come from three values only: the origin and the two axis lengths. Each axis is treated as a full extent, so half of it goes to each side of the origin. The comment above the min calculation says outright that rotation and angles are ignored. That makes the result a box around a complete, unturned ellipse, whatever the element really draws.

This goes wrong in two directions. For a partial arc the box is too large, because it includes the part of the ellipse that is never drawn. For a rotated ellipse with unequal axes it is simply a different box: too wide along one direction and too short along the other, so the curve can leave its own bounds. The second case matters more, since anyone who uses the bounds to fit or crop a drawing could lose part of the shape.

The data for a better answer is already on the element. The arc reader fills rotation, start angle and sweep angle by dividing stored integers by 360000.0, and it stores 360 when the sweep in the data is 0. So all three are degrees. Nothing new has to be read; the bounds only have to use what is there.

I don't want to change the default result. Other code probably collects these points into layout or image sizes, and a silent change would shift output for drawings that work today. So I make it a boolean on the element, false unless someone sets it. The setter has to be public, unlike the protected setters for the geometry, because the choice belongs to whoever consumes the bounds and not to the subclass that reads the data.

I considered a second pair of methods beside getMinPoint and getMaxPoint. The trouble is that generic code working on drawing elements most likely calls just those two, so separate methods would be out of its reach. With a switch, the same calls return the tighter box and no consumer has to know about arcs. The early return sits at the top of each method, and the existing expression below it stays exactly as it is.

For the calculation I avoid walking along the curve and sampling points, since that always misses the extreme by a little and needs a step size nobody can justify. Along either coordinate, the offset from the origin is a cosine part times the cosine of the ellipse parameter plus a sine part times its sine. Such a sum has a single peak, at the atan2 of the two parts, and its height is their hypot. If that peak lies in the drawn range, it is the answer. If it doesn't, the highest offset is at one of the two ends of the arc.

The lowest offset needs no second routine. Mirroring the curve through the origin turns its lowest point into its highest, so getTightCorner multiplies both half axes by -1 for the min corner and negates what comes back. One helper then serves both corners and both coordinates, which leaves only one place where the range logic can be wrong.

Take origin (10, 5), axes 4 and 2, rotation 90 and a sweep of 360. Today the box is (8, 4) to (12, 6), as if the long axis still lay along X. With tight bounds on, the X offset peaks at 1 and the Y offset at 2, so the box becomes (9, 3) to (11, 7). The present box cuts one unit off the top and the bottom of that ellipse and wastes one unit on each side.

Now take the same origin and axes with rotation 0, start 0 and sweep 90. The present lines again give (8, 4) to (12, 6). With the option on, the right-hand peak at parameter 0 and the upper peak at 90 are both drawn, while the left and lower ones at 180 and 270 are not. The ends of the arc decide those two sides, and the box is (10, 5) to (12, 6), a quarter of the former area.

The range test needs some care. A sweep may be negative, so I measure the distance from the start angle in the direction of travel, reduce it modulo 360, lift a negative remainder by 360 and compare it with the absolute sweep. Start angles beyond a full turn and arcs that cross 0 then work without special cases. A sweep of 360 or more in either direction is the whole ellipse. I treat 0 the same way, because that is how the arc reader interprets a stored zero, and a subclass that never sets a sweep probably means a closed shape too.

Rounding at the ends of the arc is harmless. If the peak falls exactly on the start or end angle and the comparison misses it by a hair, the fallback evaluates the curve at that very end and gets the same height to within double precision. The result is then narrowed to float like the present one, so I see no reason for a tolerance constant.

One convention has to be written down. I read the start and sweep angles as the ellipse parameter, counted from the primary axis before rotation, and rotation as positive from X towards Y. For a circle the parameter and the geometric angle coincide, but for a flat ellipse they differ between the axes. It still has to be checked that the drawing code reads them in the same way. I put units and convention into the docs of the three angle properties, which at present do not even mention degrees.

The quaternion stays out of this. For 3D data the arc reader sets rotation to 0, so the orientation lives elsewhere, and tight bounds on such an element describe the curve in its own plane only. That is a good reason for the option to be off by default, and the doc of the option says it plainly. Z remains 0 in both modes, because giving it a meaning in one mode only would surprise callers.

Tests should first pin the default: with the option untouched, a rotated partial arc still gives (8, 4) to (12, 6) for the values above. With the option on, I want the rotated ellipse and the quarter arc from my examples, the same quarter with sweep -90, which should give (10, 4) to (12, 5), and an arc that crosses 0. A full, unrotated ellipse should give the same box in both modes, and a zero sweep should match a sweep of 360. Comparisons need a small tolerance, because the cosine of 90 degrees is not exactly zero.

@@ -7,6 +7,7 @@
 
 /**
  Base class based on arc element. Usually used as ellipse or arc.
+ The bounds cover the whole unrotated ellipse, unless tight bounds are switched on.
  */
 public abstract class DgnArcBasedElement extends DgnDrawingElementBaseQuaternion
 {
@@ -59,7 +60,7 @@
     }
 
     /**
-     Gets the ArcBasedElement rotation.
+     Gets the ArcBasedElement rotation in degrees, positive from the X axis towards the Y axis.
      @return Rotation.
      */
     private double rotation;
@@ -75,7 +76,8 @@
     }
 
     /**
-     Gets the ArcBasedElement start Angle.
+     Gets the ArcBasedElement start Angle in degrees. It is the ellipse parameter, counted from
+     the primary axis before rotation is applied.
      @return Start Angle.
      */
     private double startAngle;
@@ -91,7 +93,8 @@
     }
 
     /**
-     Gets the ArcBasedElement sweep Angle.
+     Gets the ArcBasedElement sweep Angle in degrees, counted like the start angle. A negative
+     value runs backwards from the start angle. Tight bounds read 0 as the whole ellipse.
      @return Sweep Angle.
      */
     private double sweepAngle;
@@ -104,14 +107,38 @@
     protected void setSweepAngle(double value)
     {
         this.sweepAngle = value;
+    }
+
+    /**
+     Gets whether the min and max points follow the curve as it is drawn.
+     When false, which is the default, they cover the whole ellipse as if it was not rotated.
+     When true, they take rotation, start angle and sweep angle into account. The quaternion of
+     3D elements is not applied in either case.
+     @return True if the bounds are tight.
+     */
+    private boolean tightBounds;
+
+    public boolean isTightBounds()
+    {
+        return tightBounds;
+    }
+
+    public void setTightBounds(boolean value)
+    {
+        this.tightBounds = value;
     }
 
     @Override
     public Cad3DPoint getMinPoint()
     {
+        if (this.isTightBounds())
+        {
+            return this.getTightCorner(-1);
+        }
+
         // Each axis value is taken as the full extent, so half of it lies on each side of the
-        // origin. Rotation and angles are ignored, and Z is always 0. Example: origin (10, 5) with
-        // axes 4 and 2 gives min (8, 4) and max (12, 6).
+        // origin. This default box ignores rotation and angles, and Z is always 0. Example:
+        // origin (10, 5) with axes 4 and 2 gives min (8, 4) and max (12, 6).
         return new Cad3DPoint((float)(this.getOrigin().getX() - this.getPrimaryAxis() / 2),
                 (float)(this.getOrigin().getY() - this.getSecondaryAxis() / 2),
                 0);
@@ -120,6 +147,11 @@
     @Override
     public Cad3DPoint getMaxPoint()
     {
+        if (this.isTightBounds())
+        {
+            return this.getTightCorner(1);
+        }
+
         return new Cad3DPoint((float)(this.getOrigin().getX() + this.getPrimaryAxis() / 2),
                 (float)(this.getOrigin().getY() + this.getSecondaryAxis() / 2),
                 0);
@@ -148,4 +180,60 @@
         this.setPrimaryAxis(this.getPrimaryAxis() * factor);
         this.setSecondaryAxis(this.getSecondaryAxis() * factor);
     }
+
+    /**
+     * Finds one corner of the box around the drawn curve. Side is -1 for the min corner and 1 for
+     * the max corner. The lowest offset is the negated highest offset of the mirrored curve.
+     */
+    private Cad3DPoint getTightCorner(int side)
+    {
+        double angle = Math.toRadians(this.getRotation());
+        double primary = side * this.getPrimaryAxis() / 2;
+        double secondary = side * this.getSecondaryAxis() / 2;
+
+        double x = side * this.getHighestOffset(primary * Math.cos(angle), -secondary * Math.sin(angle));
+        double y = side * this.getHighestOffset(primary * Math.sin(angle), secondary * Math.cos(angle));
+
+        return new Cad3DPoint((float)(this.getOrigin().getX() + x),
+                (float)(this.getOrigin().getY() + y),
+                0);
+    }
+
+    /**
+     * Gets the highest value of cosPart * cos(t) + sinPart * sin(t) over the drawn range of t.
+     * If the peak itself is not drawn, the highest value is at one of the two ends.
+     */
+    private double getHighestOffset(double cosPart, double sinPart)
+    {
+        if (this.isAngleDrawn(Math.toDegrees(Math.atan2(sinPart, cosPart))))
+        {
+            return Math.hypot(cosPart, sinPart);
+        }
+
+        double start = Math.toRadians(this.getStartAngle());
+        double end = Math.toRadians(this.getStartAngle() + this.getSweepAngle());
+        return Math.max(cosPart * Math.cos(start) + sinPart * Math.sin(start),
+                cosPart * Math.cos(end) + sinPart * Math.sin(end));
+    }
+
+    /**
+     * Checks if the angle in degrees lies between the start angle and the end of the sweep.
+     */
+    private boolean isAngleDrawn(double angle)
+    {
+        double sweep = this.getSweepAngle();
+        if (sweep == 0 || Math.abs(sweep) >= 360)
+        {
+            return true;
+        }
+
+        // Distance from the start angle in the direction of the sweep, from 0 to 360.
+        double distance = (sweep < 0 ? this.getStartAngle() - angle : angle - this.getStartAngle()) % 360;
+        if (distance < 0)
+        {
+            distance += 360;
+        }
+
+        return distance <= Math.abs(sweep);
+    }
 }
